The weather extraction in WF is fragile. After finding today's date, it skips a fixed ten characters from the start of the match, whatever the date's length. For a date like "12月25日" that can jump past the real text and return the next line's value. A reply whose weather line is not ended by CRLF gives nothing. Extraction should start right after the date, end at any line break or at the end of the reply, and be callable on a reply already in hand. If no ":" follows the date, the result is "".

Today getWF does everything in one block inside a single try. It sends CLIENTINIT, sends "WF:" plus the area, sleeps for the command interval, and then cuts the reply apart. The cutting checks the first character for "0" or "9" and requires "星期", "最低气温" and today's date in the form "M月d日". It takes the text from indexOf(dateString)+10, skips to just past the next ":", trims, and returns everything up to the first "\r\n". Any exception along the way, including a substring with a negative bound, becomes "".

The +10 is the real weakness. The date string is anywhere from four characters ("3月5日") to six ("12月25日"), so the skip lands at a different distance past the date on different days. Take a reply that contains both markers and has the line "12月25日:晴\r\n明天:雨\r\n". The date occupies six characters and the colon sits right after it. Ten characters from the start of the match is the "明" of the next line, so the next ":" found is the one before "雨", and the method returns "雨" instead of "晴". The fixed skip is only right when the text between the date and its colon happens to be long enough.

The second weakness is the hard "\r\n" terminator. If the weather text is the last thing in the reply, or the line ends in a bare LF, szMsg.indexOf("\r\n") is -1 and substring(0,-1) throws, so a perfectly good answer becomes "". For example, "1 最低气温 星期三\r\n3月5日 天气预报:多云转晴" with today as 3月5日 gives "" now. The while loop that strips leading CR and LF is also dead weight. trim() has already removed them, so the loop only ever matters by throwing on an empty string.

I want the parsing pulled out into a static parseWF(szMsg, dateString) that works on a string and does not touch the server. getWF then sends its commands, sleeps as before, and returns parseWF(szMsg, dateString). Its try/catch stays, so any server failure is still "". A separate method also makes the fragile part testable offline with literal replies. The reply checks stay the same, in the same order: the "0"/"9" flag, "星期", "最低气温", the date. The colon search then starts at the end of the date match instead of at a fixed offset. After the colon, the text is trimmed and cut at the first CR or LF, or at the end of the string if neither occurs, then trimmed again. With the two examples above, the new code gives "晴" and "多云转晴".

I also considered keeping a skip but computing it from dateString.length(). That still assumes a fixed amount of filler between the date and the colon, which nothing in the code justifies. Searching for the colon from the date's end expresses what the old code was evidently trying to do. One behaviour does change deliberately. Today, when no ":" follows, indexOf returns -1, substring(0) keeps the whole remainder, and the result is whatever sits ten characters on. The new code returns "" in that case, because there is no labelled text to return.

Edge cases: parseWF now runs outside any try when called directly, so it must not throw on an empty or null reply. It checks for those first and returns "" rather than calling substring(0,1). An empty value after the colon now gives "" by a plain return rather than by an exception. The header comment needs a sentence saying the reply parsing is available on its own.

Tests should pin down the two examples above. They should also cover a four-character date with filler before the colon, a reply flagged "0" or "9", replies missing either marker, a reply with LF-only line endings, and the no-colon case returning "".

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather line for an area from an eterm server by sending CLIENTINIT, then "WF:" plus
  * the area, and cutting the text after today's date out of the reply. Every failure, including any
- * exception, returns an empty string.
+ * exception, returns an empty string. The cutting itself is parseWF, which works on a reply string
+ * without contacting a server.
  */
 package com.jalrizo.pnr;
 
@@ -35,26 +36,37 @@
             strCommand = "WF:"+strArea;
             String szMsg = sendCommand(strServer,"",strCommand,strUnit,strEterm);
             Thread.sleep(lngCommandInterval);
-            String strErrFlag = szMsg.substring(0,1);
-            if (strErrFlag.equals("0") || strErrFlag.equals("9")) return "";
-            //分离天气信息
-            if (szMsg.indexOf("星期") < 0 ) return "";
-            if (szMsg.indexOf("最低气温") < 0 ) return "";
-            if (szMsg.indexOf(dateString) < 0 ) return "";
-            // Skips ten characters counted from the start of the date match, then everything
-            // through the next ":", and returns the text up to the following CRLF; a missing CRLF
-            // makes substring throw, giving "".
-            szMsg=szMsg.substring(szMsg.indexOf(dateString)+10);
-            szMsg=szMsg.substring(szMsg.indexOf(":")+1).trim();
-            while (szMsg.substring(0,1).equals("\r") || szMsg.substring(0,1).equals("\n") ){
-                  szMsg=szMsg.substring(1);
-            }
-            szMsg=szMsg.substring(0,szMsg.indexOf("\r\n")).trim();
-            return szMsg;
+            return parseWF(szMsg, dateString);
         }
         catch (Exception e)
         {
            return "";
         }
     }
+
+    /*
+     * Cuts the weather text for the given date out of a WF reply. The text starts after the first
+     * ":" that follows the date and runs to the end of that line, whether the line ends in CRLF, a
+     * bare CR or LF, or the end of the reply. Returns "" for an error reply, a missing marker, no
+     * ":" after the date, or empty text.
+     */
+    public static String parseWF(String szMsg, String dateString) {
+        if (szMsg == null || szMsg.length() == 0) return "";
+        String strErrFlag = szMsg.substring(0,1);
+        if (strErrFlag.equals("0") || strErrFlag.equals("9")) return "";
+        //分离天气信息
+        if (szMsg.indexOf("星期") < 0 ) return "";
+        if (szMsg.indexOf("最低气温") < 0 ) return "";
+        int intDate = szMsg.indexOf(dateString);
+        if (intDate < 0 ) return "";
+        int intColon = szMsg.indexOf(":", intDate + dateString.length());
+        if (intColon < 0 ) return "";
+        String strText = szMsg.substring(intColon + 1).trim();
+        int intEnd = strText.length();
+        int intCr = strText.indexOf("\r");
+        int intLf = strText.indexOf("\n");
+        if (intCr >= 0 && intCr < intEnd) intEnd = intCr;
+        if (intLf >= 0 && intLf < intEnd) intEnd = intLf;
+        return strText.substring(0, intEnd).trim();
+    }
 }
